Looking up, paging, listing or deleting field-verification rules leaves the database statement open every time, whether the call succeeds or fails, so a long-lived connection collects cursors until the driver or the database gets rid of them. The columns of a rule are also read by two separate copies of the same mapping, which can drift apart. Rework the field-verification access so that each of these operations releases what it opened, on bad input and SQL errors too, and a rule row is read in one place. Results, ordering and the errors callers get today must stay the same.

Five of the field-verification methods share one habit: they prepare or create a statement, run it and return, with nothing that closes it. getFieldVerifyDefine, getQueryFieldVerify, queryFieldVerifyValues and getFieldVerifyBeanByIds all do this for reads, and deleteFieldVerifyByIds does it for a delete. The connection is the shared conn field, so closing the connection after each call does not look like part of the design. How long a forgotten statement survives then depends on the driver, on garbage collection and on how long conn itself lives, which is probably a good deal longer than one call.

These are not rare paths. The action layer calls getFieldVerifyDefine with a request parameter, pages the rules through getQueryFieldVerify and deletes them through deleteFieldVerifyByIds. Every such request leaves at least one statement behind even when everything goes well. Databases that cap open cursors per session eventually refuse new ones, and the failure then surfaces in whichever query happens to come next, not in the method that caused it.

The second weakness is the mapping. getFieldVerifyDefine fills a FieldVerifyBean with nine setters inside its loop, and getFieldVerifyBean holds the same nine setters in the same order, down to the IsSystemRule comparison with 1 and the getStringFromClobField call for Expression. A new column would have to be added twice, and forgetting one copy would give rules that look different depending on which method loaded them.

The two copies cannot simply be replaced by a call to getFieldVerifyBean, because they differ in one respect that matters. getFieldVerifyBean catches everything, prints it and returns the bean filled as far as it got. The loop in getFieldVerifyDefine has no catch, so a failing column read reaches the caller as an exception. If I pointed getFieldVerifyDefine at getFieldVerifyBean, a broken Expression read would quietly turn into a half-filled rule in the list, and the caller would no longer learn of it.

So I split the mapping from the error policy. A private method, fillFieldVerifyBean, takes an existing bean and the current row, sets the nine properties and lets any exception through. getFieldVerifyBean creates its bean, calls that method inside the try it already has and still returns the bean from the catch path. Passing the bean in, instead of returning a fresh one, is what keeps the partially filled result possible: a mapper that returned its own bean would lose it when it threw. getFieldVerifyDefine calls the same method directly and keeps its strict behaviour.

For the reads, queryFieldVerifyValues and getFieldVerifyBeanByIds have the same body apart from the statement they start from: execute, loop, map through getFieldVerifyBean, collect. I give them one private helper, listFieldVerify, which takes a prepared statement, runs it, gathers the beans and closes the result set and the statement in a finally block. The helper owns the statement once it has been handed over, and its comment says so. It goes on using the lenient getFieldVerifyBean, because that is what both methods use now, and because that method is protected and a subclass might override it.

I do not push getFieldVerifyDefine and getQueryFieldVerify through that helper. The first needs the strict mapping and has to bind its parameter inside the protected region. The second runs two queries on one plain Statement, the count and then the page. Bending the helper to cover both would take a flag and another parameter type, which is harder to read than a local try and finally. They get their own cleanup, using the same ConnectionManager.close calls on the result set and then the statement.

Bad input deserves as much care as SQL errors. Take getFieldVerifyDefine("abc"). Under the present lines the statement is prepared first, then Integer.parseInt throws NumberFormatException, and the prepared statement is abandoned without ever having run. Under the new lines the parse sits inside the try, so the same NumberFormatException still reaches the caller, but the statement is closed on the way out. With "2" the method returns the same rules in the same Id order as now, since the query is untouched, and both the cursor and the statement are closed before the list is handed back.

The id lists have the same trap one level down. With deleteFieldVerifyByIds("4,x"), prepareIdList prepares the statement, binds 4 at position 1 and then fails on x. A finally block in deleteFieldVerifyByIds cannot help here, because the assignment to pstm never completes. The statement has to be closed where it was made, so prepareIdList gets a catch around the binding loop that closes it and rethrows the same exception. The method already declares throws Exception, so the rethrow changes no signature. The delete never runs for that input, today or afterwards.

Parsing all the ids before preparing anything would be another way to avoid that leak. I prefer the catch because it also covers a setInt that fails for reasons of its own, and because it leaves the order of events alone: if the prepare itself fails, that error still comes before any complaint about an id.

On the successful path the outcomes are unchanged. getFieldVerifyBeanByIds("31,32") with two matching custom rules gives a two-element array now and will give the same array then; with no match it still returns null, because the size check after the loop is untouched. The system-rule filter and the absence of an ORDER BY in that query stay as they are. queryFieldVerifyValues still returns an empty list, not null, when there are no custom rules, as the helper always creates its list before running the query.

Closing early is safe only if nothing read from the row is still needed afterwards. The beans hold ints, booleans and strings, and Expression arrives as a String from getStringFromClobField, which receives the open result set while the row is current. The one thing I would still check is that no subclass implementation of that hook closes the result set or statement itself; that would already break the loops today, so it is unlikely.

In getQueryFieldVerify the second executeQuery on the same Statement implicitly closes the first result set. If the page query throws, rs still points at the count result, and closing it again is a no-op in JDBC. Creating the Statement just before the try is enough, since there is nothing to release if that call fails. The page number, page size and total on the PageObjectBean are set as before, and exceptions still go to the caller, because a finally without a catch does not swallow them.

A test should use a connection wrapper or stub that counts statements created and closed, and check that the two match after each operation: a normal read, an empty result, a type of "abc", an id list of "4,x" and an executeQuery that throws. It should also pin the difference between the two error policies, with a row whose Grammar read fails: getFieldVerifyDefine must throw, while queryFieldVerifyValues must return a bean that still carries its Id and RuleName. That second check is the one most likely to catch someone later merging the two paths by mistake.

@@ -495,26 +495,18 @@
     	ResultSet rs = null;
     	
 	    smt = conn.prepareStatement(sql);
-	    smt.setInt(1, Integer.parseInt(fieldType.trim()));
-	    rs = smt.executeQuery();
-	    FieldVerifyBean fvb = null;
-		while(rs.next()){
-			fvb = new FieldVerifyBean();
-			fvb.setId(rs.getInt("Id"));
-			fvb.setRuleName(rs.getString("RuleName"));
-			fvb.setRuleType(rs.getInt("RuleType"));
-			// Only a stored 1 counts as a system rule, and any other value maps to false.
-			fvb.setSystemRule(rs.getInt("IsSystemRule") == 1);
-			fvb.setErrorAlertMsg(rs.getString("ErrorAlertMsg"));
-			fvb.setApplyFieldType(rs.getInt("ApplyFieldType"));
-			// The Expression column is read through the subclass hook because its CLOB handling
-			// depends on the database.
-			fvb.setExpression(StringTools.ifNull(getStringFromClobField(rs,"Expression")));
-			fvb.setParameterNames(StringTools.ifNull(rs.getString("ParameterList")));
-			fvb.setGrammar(StringTools.ifNull(rs.getString("Grammar")));
-	
-			list1.add(fvb);
-		}
+	    try{
+	    	smt.setInt(1, Integer.parseInt(fieldType.trim()));
+	    	rs = smt.executeQuery();
+	    	while(rs.next()){
+	    		FieldVerifyBean fvb = new FieldVerifyBean();
+	    		fillFieldVerifyBean(fvb,rs);
+	    		list1.add(fvb);
+	    	}
+	    }finally{
+	    	ConnectionManager.close(rs);
+	    	ConnectionManager.close(smt);
+	    }
     	return list1;
   	}
   	
@@ -525,20 +517,46 @@
   	protected FieldVerifyBean getFieldVerifyBean(ResultSet rs){
     	FieldVerifyBean fvBean = new FieldVerifyBean();
     	try{
-	    	fvBean.setId(rs.getInt("Id"));
-	    	fvBean.setRuleName(rs.getString("RuleName"));
-	    	fvBean.setRuleType(rs.getInt("RuleType"));
-	    	fvBean.setSystemRule(rs.getInt("IsSystemRule") == 1);
-	    	fvBean.setErrorAlertMsg(rs.getString("ErrorAlertMsg"));
-	    	fvBean.setApplyFieldType(rs.getInt("ApplyFieldType"));
-	    	fvBean.setExpression(StringTools.ifNull(getStringFromClobField(rs,"Expression")));
-	    	fvBean.setParameterNames(StringTools.ifNull(rs.getString("ParameterList")));
-	    	fvBean.setGrammar(StringTools.ifNull(rs.getString("Grammar")));
+	    	fillFieldVerifyBean(fvBean,rs);
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
     	return fvBean;
     }
+
+	/**
+	 * Maps the current row into the given bean and lets errors through, so the caller decides
+	 * whether a half-filled bean is kept. Only a stored 1 counts as a system rule, and Expression
+	 * is read through the subclass hook because its CLOB handling depends on the database.
+	 */
+	private void fillFieldVerifyBean(FieldVerifyBean fvBean,ResultSet rs)throws Exception{
+		fvBean.setId(rs.getInt("Id"));
+		fvBean.setRuleName(rs.getString("RuleName"));
+		fvBean.setRuleType(rs.getInt("RuleType"));
+		fvBean.setSystemRule(rs.getInt("IsSystemRule") == 1);
+		fvBean.setErrorAlertMsg(rs.getString("ErrorAlertMsg"));
+		fvBean.setApplyFieldType(rs.getInt("ApplyFieldType"));
+		fvBean.setExpression(StringTools.ifNull(getStringFromClobField(rs,"Expression")));
+		fvBean.setParameterNames(StringTools.ifNull(rs.getString("ParameterList")));
+		fvBean.setGrammar(StringTools.ifNull(rs.getString("Grammar")));
+	}
+
+	/**
+	 * Runs a prepared rule query and maps every row with getFieldVerifyBean. The statement
+	 * belongs to this method once passed in and is closed even when the query throws.
+	 */
+	private ArrayList listFieldVerify(PreparedStatement pstm)throws Exception{
+		ArrayList list = new ArrayList();
+		ResultSet rs = null;
+		try{
+			rs = pstm.executeQuery();
+			while(rs.next()){list.add(getFieldVerifyBean(rs));}
+		}finally{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(pstm);
+		}
+		return list;
+	}
     
 	protected abstract String getFieldVerify(int startPos,int pageSize);
 	
@@ -578,13 +596,18 @@
 		pob.setCurrentPage(pageNum);
 		pob.setPageSize(pageSize);
 		smt = conn.createStatement();
-		//得到总记录数
-		rs = smt.executeQuery(sqlCount);
-		if (rs.next())pob.setTotalRecordCount(rs.getInt(1));
-		//执行获取结果的SQL语句
-		sql = getFieldVerify(startPos,pageSize);
-		rs = smt.executeQuery(sql);
-		while (rs.next()){list.add(getFieldVerifyBean(rs));}
+		try{
+			//得到总记录数
+			rs = smt.executeQuery(sqlCount);
+			if (rs.next())pob.setTotalRecordCount(rs.getInt(1));
+			//执行获取结果的SQL语句
+			sql = getFieldVerify(startPos,pageSize);
+			rs = smt.executeQuery(sql);
+			while (rs.next()){list.add(getFieldVerifyBean(rs));}
+		}finally{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(smt);
+		}
 	
 		if (list.size() > 0) {
 			fv = new FieldVerifyBean[list.size()];
@@ -599,18 +622,7 @@
 	 * 
 	 */
 	public ArrayList queryFieldVerifyValues()throws Exception{
-		ResultSet rs = null;
-		PreparedStatement pstm = null;
-		FieldVerifyBean fvBean = null;
-		ArrayList list = new ArrayList();
-
-		pstm = conn.prepareStatement("select * from FieldVerifyDefine_sys where IsSystemRule=0 order by Id");
-		rs = pstm.executeQuery();
-		while(rs.next()){
-			fvBean = getFieldVerifyBean(rs);
-			list.add(fvBean);
-		}
-		return list;
+		return listFieldVerify(conn.prepareStatement("select * from FieldVerifyDefine_sys where IsSystemRule=0 order by Id"));
 	}
 	  
 	/**
@@ -657,17 +669,7 @@
 	  * @return FieldVerifyBean[] 没有找到时返回null
 	  */
   	public FieldVerifyBean[] getFieldVerifyBeanByIds(String ids)throws Exception{
-  		ResultSet rs = null;
-		PreparedStatement pstm = null;
-		FieldVerifyBean fvBean = null;
-		ArrayList list = new ArrayList();
-
-		pstm = prepareIdList("select * from FieldVerifyDefine_sys where IsSystemRule=0 and Id in(", ids);
-		rs = pstm.executeQuery();
-		while(rs.next()){
-			fvBean = getFieldVerifyBean(rs);
-			list.add(fvBean);
-		}
+		ArrayList list = listFieldVerify(prepareIdList("select * from FieldVerifyDefine_sys where IsSystemRule=0 and Id in(", ids));
 		if(list.size() > 0){
 			FieldVerifyBean[] fbs = new FieldVerifyBean[list.size()];
 			fbs = (FieldVerifyBean[])list.toArray(fbs);
@@ -712,7 +714,11 @@
 	   */
 	  public void deleteFieldVerifyByIds(String ids)throws Exception{
 	  	PreparedStatement pstm = prepareIdList("delete from FieldVerifyDefine_sys where Id in (", ids);
-	  	pstm.execute();
+	  	try{
+	  		pstm.execute();
+	  	}finally{
+	  		ConnectionManager.close(pstm);
+	  	}
 	  }
 
 	  /**
@@ -730,8 +736,14 @@
 	  	}
 	  	sql.append(")");
 	  	PreparedStatement pstm = conn.prepareStatement(sql.toString());
-	  	for(int i=0;i<parts.length;i++){
-	  		pstm.setInt(i + 1, Integer.parseInt(parts[i].trim()));
+	  	try{
+	  		for(int i=0;i<parts.length;i++){
+	  			pstm.setInt(i + 1, Integer.parseInt(parts[i].trim()));
+	  		}
+	  	}catch(Exception ex){
+	  		// The caller never receives this statement, so it has to be closed here.
+	  		ConnectionManager.close(pstm);
+	  		throw ex;
 	  	}
 	  	return pstm;
 	  }
